The touch-test instruction screen builds its signal request once, as it is constructed, and always marks the device as not charging. The battery receiver keeps a live charging flag, but the request never picks it up. Anything that sends this request after the user plugs in still reports an unplugged device, even though the screen's own dialog already reacts to charging. The request should be obtainable at any time with the device details it has today and the charging state as last reported by the battery broadcast. The existing prebuilt request must stay available and unchanged.

The constructor builds a SignalRequest from SignalRequest.DEFAULT_INSTANCE. It reads four string resources through fragment.getStringResource and feeds them to the DiagnosticProtoKt setters for id, model, label and version. It then sets charging to false, clears the device flag, sets the category to 3 and stores the result in the final field config. The comment above this block says so directly: later battery broadcasts do not change the request. Meanwhile the same constructor creates a BatteryStateReceiver and registers it for BATTERY_CHANGED. From what I know of that receiver, it writes into peer.charging and calls updateChargingDialog while resumed is true. So the class tracks charging continuously but has no way to express that state in the request it owns.

That split is the gap. The dialog's action button follows isCharging() and is enabled only while unplugged, but config stays frozen at charging false. A request sent once the device is plugged in misreports the device. The charging bit was put into the request for a reason, and it only helps if it can carry the real value.

I want two things at once. config stays exactly what it is today, so nothing that already reads it sees a different value, and the class gains a way to get a request that reflects the current flag. Making config non-final and rewriting it from the receiver is not an option, because the receiver writes the AtomicBoolean directly and never calls back into a method that could rebuild. Changing that is outside this class. Hooking the rebuild into updateChargingDialog would also be wrong. That method runs only while resumed is true, so a broadcast arriving while paused would leave the request stale again. Building on demand avoids both problems: every read sees whatever charging.get() returns at that moment, and there is no second copy of the state to keep in sync.

Building on demand raises the question of where the strings come from. The constructor reads them through the fragment, and reading resources later, from whatever code asks for a request, is risky. The fragment may by then be detached, and getStringResource on a detached fragment is probably not safe. So I read the four labels exactly once, in the constructor, in the same order and with the same s.getClass() null checks as today, and keep them in final String fields. A missing resource therefore still fails at construction, just as it does now. The resource ids stay untouched.

The builder steps then move into one private method that takes the charging value as a parameter. It starts from SignalRequest.DEFAULT_INSTANCE.newBuilder(), keeps the builder.getClass() check, and sets the id, model, label and version from the stored fields. It sets charging from the parameter, then calls clearDeviceFlag, sets category 3 and finishes with DiagnosticProtoKt.buildSignalRequest. I name it newSignalRequest rather than buildSignalRequest, so that it is not confused with the DiagnosticProtoKt call of that name it wraps. The constructor assigns config from newSignalRequest(false), so config comes out of the same steps with the same values as before. One small ordering detail changes. Today the id is set on the builder before the model resource is read. Now all four reads happen first and the builder is filled afterwards. If a read throws, the builder is discarded either way, so nothing observable changes.

The public entry point is a small method next to isCharging that returns newSignalRequest(isCharging()). It reads the AtomicBoolean once per call, so a single request never mixes two charging values. All the other inputs are final fields set in the constructor, so calling it from another thread is as safe as calling isCharging.

Two examples. First, a device that is plugged in when the screen opens. BATTERY_CHANGED is sticky, so shortly after registration the receiver probably sets charging to true. Today config still says charging false, and there is nothing better to ask for. With the change, config still says false, while the new accessor returns a request with charging true and the same four labels, category 3 and the flag cleared.

Second, a call made right after construction, before that first sticky broadcast has been delivered. charging is still its initial false, so the accessor returns a request with the same field values as config. That is correct but worth writing down, because a caller might expect the real state at once. I note it in the method's comment rather than try to force a synchronous battery read. That would need a different registerReceiver call pattern and is not this class's concern.

The validation of args.note and args.span, and the receiver registration after it, stay where they are. The labels are read before the checks, as today, so a constructor that throws on a bad category still never registers a receiver. The existing comment about registering last remains true. The unused-looking fields pendingRequests, state and the logger are left alone, since they are public and other code relies on the first two.

Several comments need mending, since they would otherwise mislead. The class header says the peer prebuilds a signal request from string resources. It should also say the labels are kept so a request with the current charging state can be built on demand. The comment above the builder block says later broadcasts do not change the request. That stays true of config, but it should point readers to the on-demand request. The javadoc on charging names isCharging as the reader, and the new accessor reads it through isCharging too, so I widen that sentence. config gets its own javadoc stating it is the construction-time snapshot with charging false.

On the caller side, every existing use compiles as before. FragmentComponent passes the same constructor arguments. The fragment reads fragment, pendingRequests, eventLogger, batteryReceiver, messenger and state, none of which change. BatteryStateReceiver touches charging, resumed and updateChargingDialog, which are untouched. DialogEventHandler uses resumed and navigateToResult, also untouched. The only visible additions are one public method and four final fields.

A test should pin down three things. config has charging false and the four resource strings, whatever the charging flag holds. After charging.set(true), the new accessor returns a request with charging true and the other fields equal to config's. After charging.set(false) again, the result equals config. It would also be worth asserting that getStringResource is called exactly once per resource id, so that later requests are known not to go back to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the touch-test instruction screen. On construction it checks the report
- * arguments, prebuilds a signal request from string resources, and registers a battery receiver
- * that keeps a shared charging flag. The receiver calls updateChargingDialog only while resumed is
+ * arguments, reads the labels for a signal request from string resources once, prebuilds a request
+ * with charging false, and registers a battery receiver that keeps a shared charging flag. The
+ * kept labels let currentSignalRequest build a request that carries the charging flag as it stands
+ * when asked. The receiver calls updateChargingDialog only while resumed is
  * true. That method reads the flag and enables the charging dialog's action button only while the
  * device is unplugged. navigateToResult passes the same arguments on to the next destination.
  */
@@ -34,26 +36,23 @@
         pendingRequests = new HashMap();
         charging = new AtomicBoolean(false);
         resumed = new AtomicBoolean(false);
-        // Built once from the default instance with charging set to false; later battery
-        // broadcasts do not change this request.
-        MessageBuilder builder = SignalRequest.DEFAULT_INSTANCE.newBuilder();
-        builder.getClass();
+        // The labels are read once here, while the fragment is attached, so that later requests
+        // can be rebuilt without going back to the resources.
         String s = fragment.getStringResource(2132085544);
         s.getClass();
-        DiagnosticProtoKt.setDeviceId(s, builder);
+        deviceId = s;
         s = fragment.getStringResource(2132085540);
         s.getClass();
-        DiagnosticProtoKt.setDeviceModel(s, builder);
+        deviceModel = s;
         s = fragment.getStringResource(2132085538);
         s.getClass();
-        DiagnosticProtoKt.setDeviceLabel(s, builder);
+        deviceLabel = s;
         s = fragment.getStringResource(2132085539);
         s.getClass();
-        DiagnosticProtoKt.setDeviceVersion(s, builder);
-        DiagnosticProtoKt.setDeviceCharging(false, builder);
-        DiagnosticProtoKt.clearDeviceFlag(builder);
-        DiagnosticProtoKt.setDeviceCategory(3, builder);
-        config = DiagnosticProtoKt.buildSignalRequest(builder);
+        deviceVersion = s;
+        // Built once with charging set to false; later battery broadcasts do not change this
+        // request. currentSignalRequest builds one with the latest charging state instead.
+        config = newSignalRequest(false);
         batteryReceiver = new BatteryStateReceiver(this);
         // An absent note or span falls back to its default instance, and an unknown code maps to
         // UNRECOGNIZED. So an unrecognized identity passes the first check, while an unrecognized
@@ -102,6 +101,28 @@
         return charging.get();
     }
 
+    /**
+     * Builds a signal request from the labels read at construction and the charging flag as the
+     * battery receiver last left it. Until the first battery broadcast arrives the flag is still
+     * false, so the result then carries the same values as config.
+     */
+    public final SignalRequest currentSignalRequest() {
+        return newSignalRequest(isCharging());
+    }
+
+    private SignalRequest newSignalRequest(boolean deviceCharging) {
+        MessageBuilder builder = SignalRequest.DEFAULT_INSTANCE.newBuilder();
+        builder.getClass();
+        DiagnosticProtoKt.setDeviceId(deviceId, builder);
+        DiagnosticProtoKt.setDeviceModel(deviceModel, builder);
+        DiagnosticProtoKt.setDeviceLabel(deviceLabel, builder);
+        DiagnosticProtoKt.setDeviceVersion(deviceVersion, builder);
+        DiagnosticProtoKt.setDeviceCharging(deviceCharging, builder);
+        DiagnosticProtoKt.clearDeviceFlag(builder);
+        DiagnosticProtoKt.setDeviceCategory(3, builder);
+        return DiagnosticProtoKt.buildSignalRequest(builder);
+    }
+
     public final TouchDiagnosticInstructionFragment fragment;
     public final BluetoothEntry args;
     public final EventLogger3 tracer;
@@ -112,8 +133,8 @@
     public final Launcher analytics;
     public final HashMap pendingRequests;
     /**
-     * Written by BatteryStateReceiver and read by isCharging; the atomic type keeps both sides on
-     * one shared value.
+     * Written by BatteryStateReceiver and read by isCharging, and through it by
+     * currentSignalRequest; the atomic type keeps both sides on one shared value.
      */
     public final AtomicBoolean charging;
     /**
@@ -121,7 +142,14 @@
      */
     public final AtomicBoolean resumed;
     public ConsentRecord state;
+    /**
+     * The request as built at construction, always with charging set to false.
+     */
     public final SignalRequest config;
+    private final String deviceId;
+    private final String deviceModel;
+    private final String deviceLabel;
+    private final String deviceVersion;
     public final BroadcastReceiver batteryReceiver;
     public static final Logger2 logger = Logger2.forClassPath("com/google/android/apps/pixel/support/diagnostic/TouchDiagnosticInstructionFragmentPeer");
 }
